Sound in an ad does not survive an interruption. When the host pauses the wrapper or mutes it, every playing stream is paused, but resuming or unmuting never brings those streams back, so a looping background track stays silent until the engine asks for it again. Sounds paused this way should continue once the wrapper is both resumed and unmuted, and stay silent while either condition is missing. A track that a non-overlapping sound request was meant to replace during mute must not come back afterwards. Sounds first requested while muted are still skipped.

The wrapper has two ways to silence sound that is already playing. Pausing it calls autoPause on the pool, which its comment describes as pausing every playing stream, and setMuted(true) does the same. Neither has a counterpart. resume sets active, resumes the engine and restarts the sensors, but says nothing to the pool. setMuted(false) updates the flag and tells the engine, and its comment admits that unmuting only lets later playSound calls through. So the streams sit paused in the pool with nobody to wake them.

For a short click sound this hardly matters. For a loop it does: playSound is called once with loop set to true, the loop count becomes -1, and the engine has probably no reason to ask again. After one trip to the background, the ad carries on with its sensors running and its music gone.

SoundPool already offers the matching call. autoResume continues the streams that an earlier autoPause stopped, from where they were left, and leaves alone streams that were stopped outright. That fits better than remembering paths, volumes and loop flags here and calling play again, which would restart each track from the beginning and needs bookkeeping for overlapping streams. The wrapper only keeps one streamId, so resuming that single stream by hand would also miss any other sound that was playing over it.

The two silencing reasons can overlap, so neither resume nor setMuted(false) may call autoResume blindly. If the wrapper is muted and the host resumes it, music must not break through the mute. If it is unmuted while in the background, music must not start behind another screen. I put the condition in one small method, resumeSound, next to resumeSensor, which already follows the same pattern with active. It acts only when active is true and muted is false, and both resume and setMuted go through it. Whichever call clears the last obstacle is the one that brings the sound back.

Bringing streams back exposes a detail in playSound. Today the whole body sits behind the muted check, including the part that stops the tracked stream for a non-overlapping request. While nothing ever resumed, that was harmless. With autoResume it is not: the engine may move on to another sound during mute, the request is dropped, and on unmute the old track would return although the engine had replaced it. So the stop has to happen before the muted check, while loading and playing stay behind it. The old stream is already paused by the mute, so stopping it is not audible.

Take a loop playing as stream 3, with active true. The host calls setMuted(true) and then setMuted(false). Under the present lines the first call pauses stream 3 and the second does nothing to the pool, so it stays silent. Under the new lines the second call sets muted to false, reaches resumeSound with active true, and stream 3 continues. If the wrapper goes to the background between those two calls, active is false at the unmute, so nothing happens until resume sets it to true, and then stream 3 continues.

Now take the same loop, muted, and a playSound call with overlap false for a different path. Today the call skips everything and streamId stays 3. With the new order stream 3 is stopped, streamId becomes 0, and the new path is not played because muted is true. After unmuting there is silence, which is also what happens today. I do not queue the skipped sound, since playing an effect long after its moment would be worse than dropping it. A request with overlap true during mute leaves stream 3 alone, so it still returns.

In resume I call resumeSound last, after sdk.resume. If the engine starts a non-overlapping sound as part of its own resume, the tracked stream is stopped first and autoResume will not revive it. One consequence is worth accepting knowingly: a one-shot sound cut off halfway plays its remainder on return, because autoResume makes no distinction between loops and single plays.

The first resume of a fresh wrapper is unaffected. The floating ad view constructs the wrapper, loads the view and calls resume straight away, when the pool is either still null or holds nothing that was auto-paused. The null check covers the first case and autoResume has nothing to do in the second. The signatures of resume, setMuted and playSound stay as they are. Several comments become false or incomplete, on active, playSound, resume, pause and setMuted, so they need to change along with the behaviour.

A test should pin down the four combinations of active and muted with a substituted pool: autoResume is called only when active is true and muted is false, for both orders of clearing them. It should also check that a non-overlapping request during mute calls stop with the tracked id, resets streamId to 0 and never calls play, and that an overlapping one calls neither.

@@ -64,8 +64,9 @@
     public AdBitmapManager bitmapManager;
     public Context context;
     /**
-     * True between resume and pause; resumeSensor only starts sensors while it is set, and
-     * registerSensor passes it on to the sensor helper.
+     * True between resume and pause; resumeSensor only starts sensors and resumeSound only
+     * continues paused sounds while it is set, and registerSensor passes it on to the sensor
+     * helper.
      */
     public boolean active;
     public boolean muted = false;
@@ -166,20 +167,23 @@
     }
 
     /**
-     * Does nothing while muted. When overlap is false, the previously tracked stream is stopped
-     * first so only one non-overlapping sound plays at a time. Left and right volume are equal,
-     * priority is 0 and rate is 1.0.
+     * Plays nothing while muted, and a sound skipped that way is not made up for later. When
+     * overlap is false, the previously tracked stream is stopped first so only one
+     * non-overlapping sound plays at a time; this happens even while muted. Left and right volume
+     * are equal, priority is 0 and rate is 1.0.
      */
     @Override
     public void playSound(String path, float volume, boolean loop, boolean overlap) {
         try {
+            // Stopped before the muted check: a stream paused by muting would otherwise come back
+            // on unmute although this request was meant to replace it.
+            if (!overlap) {
+                if (streamId != 0) {
+                    soundPool.stop(streamId);
+                    streamId = 0;
+                }
+            }
             if (!muted) {
-                if (!overlap) {
-                    if (streamId != 0) {
-                        soundPool.stop(streamId);
-                        streamId = 0;
-                    }
-                }
                 // SoundPool treats -1 as repeat until stopped and 0 as play once, so loop=true
                 // gives -1 and loop=false gives 0.
                 int loopCount = loop ? -1 : 0;
@@ -394,20 +398,23 @@
     }
 
     /**
-     * Sets active before resuming sensors, because resumeSensor only starts them while active is
-     * true.
+     * Sets active before resuming sensors and sounds, because resumeSensor and resumeSound only
+     * act while active is true. Sounds come last, so a stream the engine replaces during its own
+     * resume is already stopped and does not come back.
      */
     public void resume() {
         try {
             active = true;
             sdk.resume();
             resumeSensor();
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * autoPause pauses every playing stream in the pool; sensors are stopped whatever their state.
+            resumeSound();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * autoPause pauses every playing stream in the pool until resumeSound continues it; sensors
+     * are stopped whatever their state.
      */
     public void pause() {
         try {
@@ -428,6 +435,19 @@
         }
     }
 
+    /**
+     * Continues the streams that autoPause has paused, from where they were left. Both pause and
+     * setMuted silence the pool, so this only acts once neither of them applies any more: the
+     * wrapper must be active and not muted.
+     */
+    public final void resumeSound() {
+        if (active && !muted) {
+            if (soundPool != null) {
+                soundPool.autoResume();
+            }
+        }
+    }
+
     public final void resumeSensor() {
         if (active) {
             if (sensor != null) {
@@ -438,8 +458,9 @@
 
     /**
      * Passes the state to the engine twice: through setMute and as the engine variable
-     * mute_external ("1" or "0"). Muting also pauses playing streams, while unmuting only lets
-     * later playSound calls through.
+     * mute_external ("1" or "0"). Muting also pauses playing streams; unmuting lets later
+     * playSound calls through and continues the paused streams, or leaves that to resume when the
+     * wrapper is not active.
      */
     public void setMuted(boolean value) {
         try {
@@ -452,6 +473,8 @@
                 if (soundPool != null) {
                     soundPool.autoPause();
                 }
+            } else {
+                resumeSound();
             }
         } catch (Throwable e) {
         }
